Picking a new avatar handles images clumsily. The size check decodes the entire picture just to learn its dimensions. When a file cannot be opened, the user sees "文件不存在" and then a second, misleading size complaint. A missing result intent from the picker fails silently. On top of that, the shared resize helper can return a bitmap larger than the bounds it was given, or null. I want one clear message per rejected image, a size check that stays cheap on large photos, and a resize that always fits its bounds and reports undecodable images as an IOException.

The avatar flow takes an image from one of two sources. Request 102 delivers the URI in the result intent, and request 101 reads it from `avatarDialog.getPhotoUri()`. Each branch calls `isImageTooSmall` and then either starts the crop or shows "照片像素不可小于100*100". When the crop returns under 155, the screen calls `getResizedBitmap(data.getData(), this)` and uploads whatever comes back. `AvatarCropActivity` calls the same static `getResizedBitmap` and `readPictureDegree`, so the resize helper is shared code and not just a private detail of this screen.

The first problem is in `isImageTooSmall`. It builds a default `BitmapFactory.Options` and calls `decodeStream` with nothing else set. That allocates the full bitmap just so the method can read `outWidth` and `outHeight`. For a camera photo this is several megabytes that are thrown away at once, and on older devices it can run out of memory. The `OutOfMemoryError` is not an `Exception`, so it would escape the `catch (Exception e)` entirely. The fix is a header-only read with `inJustDecodeBounds`. The first pass in `getResizedBitmap` already does exactly that.

The second problem is the feedback. When `openInputStream` throws, `stream` stays null. The finally block shows "文件不存在", the method returns true, and the caller then shows the size toast as well. The user gets two messages, and the second one is wrong. When the picker returns `RESULT_OK` with a null intent, `data.getData()` throws inside the outer try, and the empty catch swallows it, so nothing appears at all. A file that opens but is not an image decodes to -1×-1 and is reported as too small, which is also misleading.

I split the check into two parts: classifying the image, and reacting to the result. A private static `readImageSize` opens the URI and reads only the header. It returns `{width, height}`, or null when the header cannot be parsed. It throws `FileNotFoundException` when the resolver cannot open the URI or returns a null stream. `checkPickedImage` turns that into one of four outcomes. A null URI or an unopenable one counts as missing. Any other exception or a null size counts as unreadable. A side of `MIN_AVATAR_SIDE` or less counts as too small. Everything else is OK. The method shows no message itself.

Then `handlePickedImage` maps each outcome to exactly one toast. The toasts reuse the three texts the screen already has: "文件不存在" for missing, "图片读取失败" for unreadable, and the 100*100 message for too small. On OK it calls `startAvatarCrop`. Both 102 and 101 go through it, so the duplicated branches collapse to one call each. For 102 I pass `data != null ? data.getData() : null`, which turns the silent failure into the missing-file message.

I keep the threshold exactly as it is. The comparison stays `<=`, with the constant set to 100, so 100×400 is still rejected and 101×101 still passes. The size message therefore still differs from what the check enforces at exactly 100 pixels, which the text allows and the check rejects. The missing-file toast keeps using the application context, as it did in the finally block.

I considered leaving `isImageTooSmall` in place and only adding `inJustDecodeBounds` to it. That would fix the memory cost. But a boolean cannot tell the caller why the image was refused, and the double toast comes precisely from the method reporting one reason while the caller assumes another. Returning an outcome is the smallest shape that lets the screen say one true thing.

The third problem is in `getResizedBitmap`. The sample size is the integer maximum of width/maxWidth and height/maxHeight, with a floor of 1. That only shrinks the image coarsely. The existing comment admits it: a 900×800 image gives a sample of 1 and comes back 900 wide against a 480 bound. On top of that, the platform decoder may round `inSampleSize` down to a power of two. A 1440×2400 image gives max(3, 3) = 3 and can decode at 720×1200, well over 480×800.

The method also returns null when the second decode fails. The 155 branch would then hand null to `uploadAvatar`, and `AvatarCropActivity` would probably get a null bitmap it does not expect. Neither stream is closed if `decodeStream` throws.

I keep the sampling step, because it is what keeps memory low while decoding. After it, a new private static `scaleToFit` scales once more when the decoded bitmap still overshoots. It uses `Bitmap.createScaledBitmap` with the smaller of the two ratios, so the aspect ratio holds and both sides stay at least 1. It recycles the oversized source when a new bitmap was made. A bitmap that already fits is returned as is.

The first pass now goes through `readImageSize`, so the header is read the same way in both places. A null size, a null second stream or a null decode result becomes an `IOException`, which the method already declares. The second stream is closed in a finally.

Worked through with the default 480×800 bounds: today 1920×1080 gives a sample of 4 and about 480×270, and after the change the same bitmap comes back untouched. Today 900×800 comes back at 900×800. After the change the scale is min(480/900, 800/800) ≈ 0.533, so the result is 480×427. A URI that points at a text file today yields null. After the change it throws an `IOException`. In the 155 branch that lands in the existing catch and shows "图片读取失败" instead of trying to upload nothing. For the size check, a 4000×3000 photo today is decoded in full to learn its dimensions. After the change only its header is parsed, and it passes.

Callers notice two differences, and the task asks for both. `getResizedBitmap` now always returns a bitmap within its bounds, and it throws where it used to return null. `AvatarCropActivity` already has to handle `IOException` from this call, so it compiles unchanged. It probably treats a failure the same way it treats a read error. I leave `readPictureDegree`, the 2-argument overload and the public signatures alone.

The comments that these changes would make false need mending. That covers the class header's description of the check and resize, the note in `onActivityResult` that a null intent for 102 fails silently, the 155 comment about fitting 480×800, and the whole `getResizedBitmap` doc, which currently says the result can exceed the bounds. A new `java.io.FileNotFoundException` import is needed.

Tests should pin down several cases. 100×400 and 100×100 are too small, and 101×101 is OK. A non-image stream is unreadable, not too small. A null URI and an unopenable URI are missing, and each shows exactly one toast. `getResizedBitmap` returns 480×270 for 1920×1080 and 480×427 for 900×800, and throws `IOException` for an undecodable stream.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday, username) from the
  * app-wide UserVo, and lets the user replace the avatar or log out. To change the avatar, an image
  * is taken either from a result intent (request 102) or from the avatar dialog's photo URI
- * (request 101). It must pass a minimum-size check, then goes to AvatarCropActivity (155), and the
- * cropped result is resized and uploaded. Network results come back through onRequestSuccess and
+ * (request 101). It must pass a minimum-size check that reads only the image header, and a
+ * rejected image gets exactly one message saying why. An accepted one goes to AvatarCropActivity
+ * (155), and the cropped result is resized to fit 480×800 and uploaded. Network results come back
+ * through onRequestSuccess and
  * onNetError, routed by ServiceMap key. A successful upload writes the new path into UserVo and
  * PreferenceStore. Logout goes through a confirmation dialog whose positive listener calls back
  * into logout.
@@ -48,6 +50,7 @@
 import com.priratra.finance.utils.PreferenceStore;
 import com.priratra.finance.utils.ToastUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +65,18 @@
      * read back for request code 101.
      */
     private ActionDialog avatarDialog;
+
+    /**
+     * A picked image must be larger than this many pixels on both sides before it may be cropped.
+     */
+    private static final int MIN_AVATAR_SIDE = 100;
+    /**
+     * Outcomes of checkPickedImage.
+     */
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_MISSING = 1;
+    private static final int IMAGE_UNREADABLE = 2;
+    private static final int IMAGE_TOO_SMALL = 3;
 
     /**
      * Fills the profile rows from the app-wide UserVo. A text row is set only when its field is
@@ -144,40 +159,57 @@
     }
 
     /**
-     * Returns true when either side is 100 pixels or less; for example 100×400 is rejected and
-     * 101×101 passes. Any exception, including a URI that cannot be opened, also counts as too
-     * small, so the caller rejects the image.
-     */
-    private boolean isImageTooSmall(Uri imageUri) {
-        boolean isTooSmall = false;
-        InputStream stream = null;
+     * Classifies a picked image without decoding its pixels. A null URI or one that cannot be
+     * opened is IMAGE_MISSING; any other failure, or a header that cannot be parsed, is
+     * IMAGE_UNREADABLE; a width or height of MIN_AVATAR_SIDE pixels or less is IMAGE_TOO_SMALL,
+     * so 100×400 is rejected and 101×101 passes. Shows no message itself.
+     */
+    private int checkPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return IMAGE_MISSING;
+        }
+        int[] size;
         try {
-            stream = getContentResolver().openInputStream(imageUri);
+            size = readImageSize(getContentResolver(), imageUri);
+        } catch (FileNotFoundException e) {
+            return IMAGE_MISSING;
+        } catch (Exception e) {
+            return IMAGE_UNREADABLE;
+        }
+        if (size == null) {
+            return IMAGE_UNREADABLE;
+        }
+        if (size[0] <= MIN_AVATAR_SIDE || size[1] <= MIN_AVATAR_SIDE) {
+            return IMAGE_TOO_SMALL;
+        }
+        return IMAGE_OK;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when the stream is not a
+     * decodable image. Throws FileNotFoundException when the URI cannot be opened.
+     */
+    private static int[] readImageSize(ContentResolver resolver, Uri imageUri) throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        if (input == null) {
+            throw new FileNotFoundException(String.valueOf(imageUri));
+        }
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With default options this decodes the whole image and fills outWidth and outHeight.
-            // If decoding fails, both are left at -1, which also falls under the 100 limit.
-            BitmapFactory.decodeStream(stream, null, options);
-            if (options.outWidth <= 100 || options.outHeight <= 100) {
-                isTooSmall = true;
+            // Only outWidth and outHeight are filled; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
-        } catch (Exception e) {
-            isTooSmall = true;
-
+            return new int[]{options.outWidth, options.outHeight};
         } finally {
             try {
-                // A null stream here means opening failed. A not-found toast is shown, the method
-                // still returns true, and the caller then shows its size toast as well.
-                if (stream != null) {
-                    stream.close();
-                } else {
-                    ToastUtil.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
+                input.close();
+            } catch (IOException e) {
                 // Do nothing
             }
         }
-        return isTooSmall;
-
     }
 
     /**
@@ -196,6 +228,27 @@
         Intent intent = new Intent(this, AvatarCropActivity.class);
         intent.setData(imageUri);
         startActivityForResult(intent, 155);
+    }
+
+    /**
+     * Starts the crop for a picked or captured image, or shows exactly one message saying why it
+     * cannot be used.
+     */
+    private void handlePickedImage(Uri imageUri) {
+        switch (checkPickedImage(imageUri)) {
+            case IMAGE_OK:
+                startAvatarCrop(imageUri);
+                break;
+            case IMAGE_MISSING:
+                ToastUtil.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+                break;
+            case IMAGE_UNREADABLE:
+                ToastUtil.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                ToastUtil.makeText(this, "照片像素不可小于100*100", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void initLogoutButton() {
@@ -241,30 +294,60 @@
     }
 
     /**
-     * Decodes in two passes because the bounds-only read consumes the first stream. The sample
-     * size is the larger of width/maxWidth and height/maxHeight in integer division, at least 1. A
-     * 1920×1080 image gives max(4, 1) = 4 and decodes at about 480×270. A 900×800 image gives 1,
-     * so it stays 900 wide and can exceed the bounds.
+     * Decodes in two passes: a header-only read for the size, then a sampled decode. The sample
+     * size is the larger of width/maxWidth and height/maxHeight in integer division, at least 1,
+     * which only shrinks the image roughly. If the decoded bitmap is still wider or taller than
+     * the bounds, it is scaled down once more, keeping its aspect ratio, so the result always fits.
+     * A 1920×1080 image gives max(4, 1) = 4, decodes at about 480×270 and is returned as is. A
+     * 900×800 image gives 1, decodes at 900×800 and is scaled to 480×427. Throws IOException when
+     * the URI cannot be opened or the image cannot be decoded, instead of returning null.
      */
     public static Bitmap getResizedBitmap(Uri imageUri, Context activity, int maxSideLengthWidth,
                                           int maxSideLengthHeight) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
+        int[] size = readImageSize(resolver, imageUri);
+        if (size == null) {
+            throw new IOException("Cannot decode image: " + imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        int originalSize = Math.max(size[0] / maxSideLengthWidth, size[1] / maxSideLengthHeight);
+        options.inSampleSize = Math.max(1, originalSize);
+
         InputStream input = resolver.openInputStream(imageUri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight and returns no bitmap.
-        options.inJustDecodeBounds = true;
-        options.inPurgeable = true;
-        BitmapFactory.decodeStream(input, null, options);
-        int originalSize = Math.max(options.outWidth / maxSideLengthWidth, options.outHeight
-                / maxSideLengthHeight);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, originalSize);
-        input.close();
-
-        input = resolver.openInputStream(imageUri);
-        Bitmap square = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return square;
+        if (input == null) {
+            throw new FileNotFoundException(String.valueOf(imageUri));
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + imageUri);
+        }
+        return scaleToFit(sampled, maxSideLengthWidth, maxSideLengthHeight);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it already fits, otherwise a copy scaled by the smaller of
+     * the two ratios, at least 1 pixel per side; the oversized source is then recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     
 	/**
@@ -301,30 +384,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 102 carries the chosen image in the result intent; 101 takes it from
-        // avatarDialog.getPhotoUri(); 155 is the crop result. Other exceptions are swallowed, so a
-        // null intent for 102 fails silently; 155 shows a message.
+        // avatarDialog.getPhotoUri(); 155 is the crop result. 102 and 101 share one check that
+        // shows exactly one message when the image cannot be used, including a missing intent for
+        // 102; 155 shows a message when the cropped image cannot be read. Other exceptions are
+        // swallowed.
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode == RESULT_OK) {
                 if (requestCode == 102) {
                     // Images with a side of 100 pixels or less are stopped here, before cropping.
-                    if (!isImageTooSmall(data.getData())) {
-                        startAvatarCrop(data.getData());
-                    } else {
-                        ToastUtil.makeText(this, "照片像素不可小于100*100", Toast.LENGTH_SHORT).show();
-                    }
+                    // A result without an intent counts as a missing file.
+                    handlePickedImage(data != null ? data.getData() : null);
                 } else if (requestCode == 101) {
-                    if (!isImageTooSmall(avatarDialog.getPhotoUri())) {
-                        startAvatarCrop(avatarDialog.getPhotoUri());
-
-                    } else {
-                        ToastUtil.makeText(this, "照片像素不可小于100*100", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickedImage(avatarDialog.getPhotoUri());
                 } else if (requestCode == 155) {
                     // cropped avatar returned from AvatarCropActivity
                     try {
-                        // The cropped image is scaled to fit 480×800 before upload. A read failure
-                        // or a missing result skips the upload and shows a message.
+                        // The cropped image is scaled so it fits within 480×800 before upload. A
+                        // read failure, an undecodable image or a missing result skips the upload
+                        // and shows a message.
                         Bitmap avatar = getResizedBitmap(data.getData(), this);
                     	uploadAvatar(avatar);
 					} catch (Exception e) {
